My Collection has a layout for the case where the user has collected nothing, but the page never shows it. An empty first page, a failed request, or removing the last collected entry all leave a blank list with only its header. Nothing tells the user that the collection is empty, and nothing offers a way to try again.

The page should show the no-collection layout whenever there is nothing to list, and the list again once entries arrive. Tapping the empty layout should retry loading. That retry must still pass the same device check that gates opening the page.

The fragment looks up `ll_no_course` from the inflated view in `initViewsAndData`, right after the user id is read. The field's doc comment says it is the hint layout for when there is no data. In the handler and the cancel path, though, nothing ever changes its visibility. It probably just keeps whatever visibility the layout file gives it. The user therefore sees the same thing whether the collection is still loading, truly empty, or failed to load: an AutoListView with a header and no rows.

There are three ways to end up with nothing in `items`. The first is a refresh reply that parses to an empty list: with `{"result":[]}`, `addItem` returns an empty ArrayList. Case 0 then clears `items`, adds nothing, calls `setResultSize(0)` and notifies the adapter. The second is a null body in case 0, which clears `items` and calls `setResultSize(0, false)`. The third is `cancelCollectResult` with status 1 when the pressed entry is the only one, because `items.remove(cancelPosition)` leaves the list empty. In all three cases the handler stops at adapter bookkeeping. An ERROR message, which can arrive before any page has loaded, likewise only dismisses the dialog and calls `setResultSize(0, false)`.

What I want is one small routine that looks at `items` and shows either the list or `ll_no_course`. I'll call it after every event that can empty or refill `items`: both branches of case 0, the ERROR case, and a successful cancel. Because it reads the state of `items` rather than each message's payload, every caller behaves the same way. A refresh that brings entries back after an empty spell also hides the empty layout again, with no separate code for that.

Case 1 (load-more) doesn't need the call. `onLoad` only fires when the user reaches the end of a visible list that already has rows, and that branch only appends. Calling it there would be harmless but would suggest load-more can empty the list, which it can't. The ERROR case does get the call even though ERROR may also come from a failed load-more. In that situation `items` still holds the earlier pages, so the routine keeps the list visible and nothing changes for the user.

I'm toggling the list and the empty layout in opposite directions, rather than only showing `ll_no_course` on top, because I don't know how the two sit inside the layout. Hiding `hdList` guarantees the user never sees the header-only list and the hint together. The cost is that pull-to-refresh can't be reached while the list is hidden. That's why the empty layout itself has to be tappable: it becomes the way to try again.

The retry is where the obvious shortcut would be wrong. `onRefresh` just calls `loadData(0)`, and it would be tempting to do the same from the empty layout. But this page deliberately doesn't load anything until `telCode` has compared the server's device code with the saved `tel_code`. The empty layout can now appear before page 1 has ever loaded, for example when the device-code request itself fails and ERROR arrives. Calling `loadData(0)` from there would let a retry skip the check the first open must pass. So the retry sends the device-code request again, and `telCode` decides whether `initData` runs, exactly as on first open.

To do that without copying the request, I'm moving the device-code request into its own private method. The method builds the `GETMOBILEIMEI` url, puts `user_id` into a map, and calls `homeImp.search` with `TEL_CODE`. `initViewsAndData` still creates `homeImp` and reads `tel_code` from the preferences, then calls the new method. The second `homeImp = new HomeImplement()` that currently follows reading `tel_code` goes away. It only replaced an instance created two lines earlier, and one instance is enough for both the first check and any retry. The comment explaining that no page is requested there stays with the call.

On tap, the retry hides the empty layout and shows the list again before sending the request. The reply then lands in a visible list: case 0 calls `onRefreshComplete` and fills it, or empties it again and the routine brings the hint back. If the device check fails on retry, `telCode` sends the `com.telcodeFragment` broadcast and shows the toast as it does today, and the list stays visible and empty. That matches what the first open does in the same situation. If the TEL_CODE reply has a null body, nothing loads, again as on first open.

At creation I'm setting `ll_no_course` to GONE right after looking it up. The first TEL_CODE round trip, plus the 700 ms pause in `loadData`, takes a moment. Without this the hint could flash on screen before the first reply has said whether there is anything to show. From then on only the new routine and the retry listener change its visibility.

For the cancel path, take a collection with one course where the server answers `{"result":{"status":1,"message":"..."}}`. Today `items` drops to size 0, the adapter is notified, the toast shows, and the list sits empty under its header. With the change, the routine then sees `items.isEmpty()`, hides `hdList` and shows `ll_no_course`, and the toast still shows. With status other than 1, nothing is removed, the routine isn't reached, and the list stays as it is.

For the refresh path, take `{"result":[]}` after the user had three entries. Today case 0 clears the three, reports size 0, scrolls to 0, and leaves an empty list. With the change the same bookkeeping happens, then the empty layout replaces the list. A later successful refresh returning two entries takes the same branch, adds them, and the routine hides the empty layout and shows the list with those two rows.

Some things stay exactly as they are. `addItem`, `getData`, `loadData`, the paging in `page`, the long-press and click listeners, and the cancel request are untouched. The requests sent to the server and the keys read from its replies are unchanged. The comment in case 0 about an empty reply still clearing the items stays true; I'm extending it to say the empty layout then takes the list's place. The header comment at the top of the file describes the page's behaviour, so it gains a sentence about the empty layout and the tap-to-retry going back through the device check.

A test would drive the handler directly. A case 0 message with `{"result":[]}` should leave `ll_no_course` VISIBLE and `hdList` GONE. A following case 0 message with one valid entry should reverse that. A CANCEL_COLLECT message with status 1 on a one-entry list should end in the empty state. An ERROR message with entries present should leave the list visible. Tapping the empty layout should issue a TEL_CODE request rather than a page request, and a TEL_CODE reply with a mismatched non-empty code should not produce a case 0 load.

@@ -4,7 +4,9 @@
  * tel_code from the login preferences and asks the server for the account's current device code.
  * Only when that code matches tel_code, or is empty, does it load page 1. Replies arrive on the
  * handler: what 0 replaces the items, 1 appends the next page, CANCEL_COLLECT removes the pressed
- * entry and TEL_CODE runs the device check.
+ * entry and TEL_CODE runs the device check. Whenever a refresh, an error or a removal leaves no
+ * items, the no-collection layout takes the list's place; tapping it repeats the device check,
+ * which loads page 1 again only if the check passes.
  */
 package com.zallelin.Individual;
 
@@ -106,6 +108,8 @@
 				     dialog.dismiss();
 				}
 				hdList.setResultSize(0, false);
+				// With nothing loaded yet the empty layout offers a retry; earlier pages keep the list.
+				updateEmptyState();
 				break;
 
 			case SUCC:
@@ -118,7 +122,8 @@
 
 			case 0:
 				// addItem returns null only for a null body. An empty or unparsable reply gives an
-				// empty list, which takes the first branch with size 0 and still clears the items.
+				// empty list, which takes the first branch with size 0 and still clears the items,
+				// so the no-collection layout then takes the list's place.
 				list = addItem((String) msg.obj);
 				hdList.onRefreshComplete();
 				items.clear();
@@ -131,6 +136,7 @@
 					//后台没有数据返回，此时也应该传入一个数字，告知hdList，这样它就可以做相应处理  
 					hdList.setResultSize(0, false);
 				}
+				updateEmptyState();
 				break;
 
 			case 1:
@@ -176,6 +182,8 @@
 			if (status==1) {
 				items.remove(cancelPosition);
 				adapter.notifyDataSetChanged();
+				// Removing the last entry leaves the no-collection layout in place of the list.
+				updateEmptyState();
 				
 			}
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -233,6 +241,31 @@
 		loadData(0);
 	}
 
+	/**
+	 * Asks the server for the account's current device code. The TEL_CODE reply reaches telCode,
+	 * which starts a load of page 1 only if the device check passes.
+	 */
+	private void checkTelCode() {
+		String url = HomeUrlPath.GETMOBILEIMEI;
+		Map<String, String> map = new HashMap<String,String>();
+		map.put("user_id",userId);
+		homeImp.search(getActivity(),handler, url, map, TEL_CODE);
+	}
+
+	/**
+	 * Shows the no-collection layout in place of the list when items is empty, and the list
+	 * otherwise. Called after every change that can empty or refill items.
+	 */
+	private void updateEmptyState() {
+		if (items.isEmpty()) {
+			hdList.setVisibility(View.GONE);
+			ll_no_course.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_course.setVisibility(View.GONE);
+			hdList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViewsAndData() {
 		// user_id and tel_code both default to an empty string when the login preferences lack
 		// them.
@@ -242,6 +275,18 @@
 		videoImplement = new VideoImplement();
 		ll_no_course =  (LinearLayout) view
 				.findViewById(R.id.ll_no_course);
+		// Hidden until the first reply says whether there is anything to show.
+		ll_no_course.setVisibility(View.GONE);
+		ll_no_course.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty layout can appear before page 1 has ever loaded, so a retry goes
+				// through the same device check as opening the page.
+				ll_no_course.setVisibility(View.GONE);
+				hdList.setVisibility(View.VISIBLE);
+				checkTelCode();
+			}
+		});
 		hdList = (AutoListView)this.view
 				.findViewById(R.id.listView);
 		adapter = new MyCollectAdapter(getActivity(), items);
@@ -255,13 +300,9 @@
 		//检查账号是否已在其它终端登录
 		homeImp = new HomeImplement();
 		tel_code = sp.getString("tel_code","");
-		homeImp = new HomeImplement();
-		String url = HomeUrlPath.GETMOBILEIMEI;
-		Map<String, String> map = new HashMap<String,String>();
-		map.put("user_id",userId);
 		// No page is requested here. The TEL_CODE reply reaches telCode, which starts the first
 		// load only if the device check passes.
-		homeImp.search(getActivity(),handler, url, map, TEL_CODE);
+		checkTelCode();
 	}
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
